On the landscape gun-ball player, the zoom button and the zoom slider replace each other with a hard cut, which looks abrupt over moving video. Closing the slider also leaves the floating zoom text alone, so a label that is showing at that moment can stay on the picture with no slider beside it. Whichever control comes in should appear with a short fade, and the floating text should go whenever the player returns to the button. A control that is already showing must not flicker, and when the controls open or close must stay as it is.

The zoom controls have two resting states: a compact button, or an open slider. A tap on the button sets it to GONE, sets the slider to VISIBLE and sets the floating zoom text to GONE. Event 18 goes back the other way, and event 19 does so only if the slider is visible. All of this is done with bare setVisibility calls, so one control vanishes and the other stands there fully drawn in the next frame. Over a moving picture that reads as a jump.

The two directions also don't match. Opening takes care of three views, while both closing branches touch only two, the slider and the button. Nothing there hides vZoomText. The slider probably brings that label up during a drag, and whether it always takes it down again by itself has to be checked in the slider class. This view already hides the label on opening, so it makes sense for it to do the same on closing rather than depend on timing elsewhere.

Take a concrete case: the slider is open, the label is visible, and event 18 arrives. Today the slider ends GONE, the button ends VISIBLE and the label is still VISIBLE, floating next to nothing. With the change the slider and the label are both GONE as soon as the event is handled, and the button is VISIBLE with a fade of 180 milliseconds running on it. Event 19 in the same state gives the same result, because both events go through the same closing step.

I fade only the control that comes in. A true crossfade is tempting, but the outgoing slider would have to remain VISIBLE until its fade ended. Event 19 decides by reading the slider's visibility, so a second event 19 during that time would see an open slider and start closing it again. A finger could also still move a slider that is on its way out. Hiding the outgoing control at once means that visibility settles inside the same call, as it does now, and the event 19 condition can stay exactly as it is.

For the fade itself I choose an AlphaAnimation over animating the view's alpha property. The layout may give the button or slider an alpha of its own, and driving the property to 1 would quietly overwrite that. The view animation multiplies on top of whatever alpha the view has and leaves nothing behind when it finishes. It also spares me any code that restores alpha after an interrupted fade.

That choice brings one platform detail with it. A ViewGroup goes on drawing a child that has an animation attached even when the child is GONE. If someone taps the button and a closing event comes 50 milliseconds later, the slider is still fading in, and setting it to GONE alone would let it be drawn for the rest of its fade. So hiding either control has to clear its animation first and then change visibility. The floating text never gets a fade from this class, so a plain setVisibility is enough for it, and I leave alone any animation the slider may run on it.

Flicker is the other trap. Event 18 has no condition, so it can arrive while the button is already on screen. Setting VISIBLE on a visible view does nothing today, but starting a fade from 0 each time would make the button blink. The fade step therefore returns early when the control is already visible. With the button showing and event 18 arriving, the button today simply stays; under the new code it also stays, with no animation started. If it is halfway through a fade, that fade just runs on to its end.

There is one small difference in that last case that I accept on purpose: event 18 now hides the floating text even if the slider is closed already. The label has no use beside the button, so clearing it is the right end state. Event 19 keeps its guard, so with the slider closed it changes none of the three views. The comment on that guard has to mention the text as well, since closing now covers it.

I put opening and closing into one private method each, rather than repeat three calls plus an animation in the tap handler and in both event branches. The missing label in both closing branches shows how such copies drift from what they should do together. With a single closing step the two events can differ only in their condition, which is the one thing meant to differ. The duration sits in a named constant, 180 milliseconds, short enough that the controls still feel immediate.

Outside the swap nothing needs to move. A reported zoom of 4 still puts 4 on the slider and "4x" on the button, and events are still forwarded after the controls are handled. The presenter for the landscape cloud video list creates this view from a context alone, and that keeps working, as no constructor or existing method changes its signature. The overview comment at the top of the file should say how the two controls take turns, as that is now deliberate behaviour.

A test should pin the end states first. After a tap, the button and label are GONE and the slider is VISIBLE with an animation attached. After event 18 from there, the slider and label are GONE, the slider has no animation left, and the button is VISIBLE with one attached. These checks need no waiting, because visibility is set synchronously.

Two further cases guard the subtle parts. Sending event 18 while the button is at rest must leave its animation null, which catches the blink. Sending event 19 with the slider closed and the label made visible by hand must leave the label visible, which fixes the difference between the two events. The look of the fade is best judged on a device over live video, with a quick tap followed by a close to see that no ghost of the slider remains.

@@ -5,7 +5,9 @@
  * controls for a few event codes before forwarding every event, then initialises the delegate with
  * the three parent, surface and state views and finally wires the zoom listeners. Zoom flows both
  * ways: slider moves go through setZoomLevel to the delegate, and zoom values reported by the
- * delegate are written back to the slider and button.
+ * delegate are written back to the slider and button. The slider and the button take turns on
+ * screen: the one coming in fades in, the one leaving goes at once, and closing the slider also
+ * takes the floating zoom text away.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,10 @@
      * 缩放枪球控件聚合。
      */
     private VhCloudPlayZoomGunballLand zoomLandView;
+    /**
+     * 缩放按钮与缩放滑条切换时的淡入时长，单位毫秒。
+     */
+    private static final long ZOOM_FADE_IN_MS = 180L;
 
     /**
      * 使用默认参数构造播放视图。
@@ -95,11 +102,9 @@
         zoomLandView.vZoomButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // A tap swaps the button for the slider and hides the floating zoom text; event
-                // 18, or event 19 while the slider shows, swaps back.
-                zoomLandView.vZoomButton.setVisibility(GONE);
-                zoomLandView.vZoomHView.setVisibility(VISIBLE);
-                zoomLandView.vZoomText.setVisibility(GONE);
+                // A tap swaps the button for the slider; event 18, or event 19 while the slider
+                // shows, swaps back. Both directions hide the floating zoom text.
+                openZoomSlider();
             }
         });
 
@@ -114,6 +119,52 @@
                 setZoomLevel(value, false);
             }
         });
+    }
+
+    /**
+     * 展开缩放滑条：缩放按钮和浮动倍数文字立即隐藏，滑条淡入。
+     */
+    private void openZoomSlider() {
+        hideZoomControl(zoomLandView.vZoomButton);
+        zoomLandView.vZoomText.setVisibility(GONE);
+        fadeInZoomControl(zoomLandView.vZoomHView);
+    }
+
+    /**
+     * 收起缩放滑条：滑条和浮动倍数文字立即隐藏，缩放按钮淡入。
+     */
+    private void closeZoomSlider() {
+        hideZoomControl(zoomLandView.vZoomHView);
+        zoomLandView.vZoomText.setVisibility(GONE);
+        fadeInZoomControl(zoomLandView.vZoomButton);
+    }
+
+    /**
+     * 淡入显示缩放控件，已显示的控件保持不变。
+     *
+     * @param control 缩放按钮或缩放滑条
+     */
+    private void fadeInZoomControl(View control) {
+        // Event 18 can arrive while the button is already showing; a new fade would make it blink.
+        if (control.getVisibility() == VISIBLE) {
+            return;
+        }
+        control.setVisibility(VISIBLE);
+        // A view animation leaves the alpha property of the control untouched.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ZOOM_FADE_IN_MS);
+        control.startAnimation(fadeIn);
+    }
+
+    /**
+     * 立即隐藏缩放控件，并终止未完成的淡入。
+     *
+     * @param control 缩放按钮或缩放滑条
+     */
+    private void hideZoomControl(View control) {
+        // The parent keeps drawing a GONE child while an animation is attached to it.
+        control.clearAnimation();
+        control.setVisibility(GONE);
     }
 
     protected void setZoomLevel(int level, boolean fromUnit) {
@@ -171,16 +222,14 @@
                     zoomLandView.vZoomButton.setText(zoomRate + "x");
                 }
                 if (event == 18) {
-                    zoomLandView.vZoomHView.setVisibility(GONE);
-                    zoomLandView.vZoomButton.setVisibility(VISIBLE);
+                    closeZoomSlider();
                 }
                 if (event == 19) {
-                    // Unlike event 18, this collapse happens only while the slider is visible, so
-                    // nothing changes when the button is already showing.
+                    // Unlike event 18, this collapse happens only while the slider is visible;
+                    // with the slider closed, the floating text is left alone as well.
                     boolean isShowText2 = zoomLandView.vZoomHView.getVisibility() == VISIBLE;
                     if (isShowText2) {
-                        zoomLandView.vZoomHView.setVisibility(GONE);
-                        zoomLandView.vZoomButton.setVisibility(VISIBLE);
+                        closeZoomSlider();
                     }
                 }
                 // Events are forwarded whether or not they were handled above.
